The task details screen always shows the first record of data.rw_bc, even when the server sends several shift records for the same dispatch number. A caller that already knows which shift it wants (its n_bcdh) cannot ask for that one. It gets whatever comes first. Callers should be able to name a shift and see exactly that record. If that shift is not in the reply, the screen should treat it as "no data". Existing callers that pass only the dispatch number must keep getting the first record, with the same request and the same messages.

Today doData takes only the dispatch number pcdh. It puts it under c_pcdh in the inner data object, tags the request with type "1008" and posts it. When the reply arrives, onSuccess pulls data.rw_bc out of the JSON. If the array is not empty, it builds a TaskBean entirely from arr.getJSONObject(0). The comment there even says so: only element 0 is read, even if the array holds more. That bean goes to iView.setResult, and n_bcdh of the same element goes to iView.setBcCode. An empty array produces the str_no_data toast and closeUI.

The weakness is clear from the code. rw_bc is an array, and each element carries its own n_bcdh, which is a shift number. The presenter already treats that value as significant enough to hand to the view separately. So a dispatch can evidently have more than one shift record. Still, a caller has no way to say which one it means, and whatever the server happens to put first is what the user sees. For a screen that is meant to show one delivery task, that can show the wrong shift's vehicle, driver, planned times and completion state, with nothing on screen to say so.

What I want is an optional shift number on the request side and a selection step on the response side. The task activity calls tPresenter.doData(wayBillNo) with a single string, and that call has to compile and behave exactly as now. So doData(String pcdh) stays and simply delegates to a new doData(String pcdh, String bcdh) with a null shift. The one-argument form then means "first record, as before" by construction.

I considered putting the shift number into the request, for example as another key next to c_pcdh in the inner data object, and letting the server filter. The server's handling of type "1008" is a protocol I must not change. An unknown key might be ignored, or it might be rejected, and I have no way to tell from here. Filtering on the client uses only what the reply already contains, so the wire format stays byte for byte the same. The new overload therefore records the shift in a field, wantedBcdh, and does not touch the request object at all.

That field has to be set before the try block, so it is in place by the time the callback runs. The presenter is its own callback: it passes this to doHttpPost, and onSuccess has no other way to learn what the caller asked for. The catch path is unchanged. If the view is null, getViewContext still throws inside the try and the exception is only printed. Setting a String field first cannot fail. If two doData calls overlap, the later shift number wins for both replies. That is the same "latest call wins" situation the view already has with the progress dialog, so I accept it rather than introduce per-request state.

The selection itself goes into a small private method, pickRecord, that takes the rw_bc array and returns the JSONObject to show, or null. With no wanted shift (null, or blank after trimming) it returns arr.getJSONObject(0) when the array is non-empty. That is exactly the old path, including the JSONException a non-object element 0 would raise, which still ends in onFailure. With a wanted shift it walks the array and returns the first element whose n_bcdh, read through optString and trimmed, equals the trimmed shift number. Elements that are not objects are skipped via optJSONObject rather than aborting the whole reply. If nothing matches, it logs through E6Log.printd with the presenter's TAG, as the other log lines do, and returns null.

In onSuccess the old condition arr.length()>0 becomes item != null. Every setter now reads from that single item instead of calling arr.getJSONObject(0) twenty-six times, counting setBcCode. This is needed for correctness, not style: the bean fields and setBcCode must all come from the same chosen record. A bean from record two paired with a shift code from record one would be worse than the current behaviour. The field names read (n_wcqk, c_pcdh, c_cldm, c_cph and the rest) stay exactly as they are, as do the TaskBean setters they feed.

When a specific shift was asked for but is not in the reply, I considered falling back to element 0. I decided against it, because that silently reintroduces the very problem being fixed: the user would see some other shift as if it were the requested one. Treating it like an empty rw_bc is honest, and it reuses an existing outcome: the str_no_data toast, then closeUI, and setResult never called. The comment on that else branch has to say so, because it currently mentions only an empty rw_bc.

Several comments become false and need mending. The file header says onSuccess builds the bean "from the first element of data.rw_bc". It should describe the matching element, the first-element fallback, and the missing-shift case ending in a toast and closeUI. The comment on iView calls it "the only state", which stops being true once wantedBcdh exists. The comment above the parsing must stop claiming that only element 0 is read. Its second half, about optString returning an empty string for an absent key, stays true and stays.

One edge case is the comparison being textual. If the server sends n_bcdh as an integer, optString gives "2", and a caller passing "2" matches. If it ever came as 2.0, the string would be "2.0" and would not match "2". Callers should pass the value in the same form setBcCode hands them, which is also the optString form, so a value obtained from this presenter round-trips. Trimming both sides covers stray whitespace from user input or intent extras, and does not change the default path at all.

A worked example helps. Suppose the reply is {"data":{"rw_bc":[{"n_bcdh":"1","c_cph":"A1"},{"n_bcdh":"2","c_cph":"B2"}]}}. Today doData("P01") shows vehicle A1, setBcCode gets "1", and a caller wanting shift 2 has no way to get B2. With the change, doData("P01") still shows A1 with "1". doData("P01", "2") shows B2 and setBcCode gets "2". doData("P01", "5") hides the dialog, shows the no-data toast and closes the screen.

For tests, I want to pin down that the one-argument call and the call with a null or blank shift produce identical setResult and setBcCode values on a multi-record reply. A matching shift should pick the right element, even when it is not first. A non-matching shift should call showShortToast and closeUI and never setResult. A non-object element 0 on the default path should still route to onFailure. The posted paramData should be the same string whether or not a shift is given.

Nothing else in the presenter's contract moves. The progress dialog text, the hideProgressDialog call before parsing, the onFailure path for JSON errors, and the double hide that path already causes all stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Fetches one delivery task's details and hands them to a view. doData wraps the task number in
  * the common request parameters with type "1008". It shows a progress dialog and posts the request
- * through the shared HTTP client, with this object as the callback. onSuccess hides the dialog,
- * builds a TaskBean from the first element of data.rw_bc and passes it to the view. An empty array
- * or a JSON error instead ends in a toast and closeUI, the JSON error by way of onFailure.
+ * through the shared HTTP client, with this object as the callback. A shift number may also be
+ * given; it is kept on this object and never sent. onSuccess hides the dialog, builds a TaskBean
+ * from the element of data.rw_bc whose n_bcdh matches that shift number, or from the first element
+ * when none was given, and passes it to the view. An empty array, a missing shift or a JSON error
+ * instead ends in a toast and closeUI, the JSON error by way of onFailure.
  */
 package com.dradeno.yygk.app.driver.modules.presenter.task;
 
@@ -29,10 +31,15 @@
 public class TaskInfoPresenter implements IHttpResponse {
 	public static final String TAG = "TaskInfoPresenter";
 	/**
-	 * The only state: it supplies the context for every request and receives every result. A null
-	 * view makes doData throw at getViewContext, and that exception is caught and only printed.
+	 * Supplies the context for every request and receives every result. A null view makes doData
+	 * throw at getViewContext, and that exception is caught and only printed.
 	 */
 	private ITaskInfoView iView;
+	/**
+	 * Shift number (n_bcdh) asked for by the latest doData call, or null to show the first record
+	 * of rw_bc. It is never sent to the server.
+	 */
+	private String wantedBcdh;
 
 	public TaskInfoPresenter(ITaskInfoView iView) {
 		this.iView = iView;
@@ -44,6 +51,15 @@
 	 * field paramData.
 	 */
 	public void doData(String pcdh) {
+		doData(pcdh, null);
+	}
+
+	/**
+	 * Same request as doData(String). The shift number bcdh is not sent; it only picks which
+	 * record of rw_bc reaches the view. Null or blank takes the first record as before.
+	 */
+	public void doData(String pcdh, String bcdh) {
+		wantedBcdh = bcdh;
 		try {
 			JSONObject obj = PubBaseParams.getCommonParams(iView.getViewContext());
 			JSONObject dataObj = new JSONObject();
@@ -76,43 +92,45 @@
 			// getJSONObject and getJSONArray throw JSONException when data or rw_bc is absent,
 			// which lands in onFailure below.
 			JSONArray arr = jsonObject.getJSONObject("data").getJSONArray("rw_bc");
-			// Only element 0 is read, even if the array holds more. optString returns an empty
-			// string for an absent key, so a missing field never fails the parse.
-			if(arr.length()>0 ){
+			// Only one record reaches the view: the one whose n_bcdh equals the shift number given
+			// to doData, or element 0 when none was given. optString returns an empty string for
+			// an absent key, so a missing field never fails the parse.
+			JSONObject item = pickRecord(arr);
+			if(item != null ){
 				TaskBean b=new TaskBean();
-				b.setWcqk(arr.getJSONObject(0).optString("n_wcqk"));
-				b.setBcdh(arr.getJSONObject(0).optString("n_bcdh"));
-				b.setPcdh(arr.getJSONObject(0).optString("c_pcdh"));
-				b.setBzlc(arr.getJSONObject(0).optString("n_bzlc"));
-				b.setClCode(arr.getJSONObject(0).optString("c_cldm"));
-				b.setClName(arr.getJSONObject(0).optString("c_cph"));
-				b.setFjCode(arr.getJSONObject(0).optString("c_fjdm"));
-				b.setFjName(arr.getJSONObject(0).optString("c_fjxm"));
-				b.setJhfbsj(arr.getJSONObject(0).optString("c_jhfbsj"));
-				b.setJhsbsj(arr.getJSONObject(0).optString("c_jhsbsj"));
-				b.setZjCode(arr.getJSONObject(0).optString("c_zjdm"));
-				b.setZjName(arr.getJSONObject(0).optString("c_zjxm"));
-                b.setLdlsh(arr.getJSONObject(0).optString("c_ldlsh"));
-                b.setPbxzCode(arr.getJSONObject(0).optString("n_pbxz"));
-                b.setPbxzName(arr.getJSONObject(0).optString("c_pbxz"));
-                b.setSfjCode(arr.getJSONObject(0).optString("c_sfjdm"));
-                b.setSfjName(arr.getJSONObject(0).optString("c_sfjmc"));
-                b.setSjfbsj(arr.getJSONObject(0).optString("c_sjfbsj"));
-                b.setSjsbsj(arr.getJSONObject(0).optString("c_sjsbsj"));
-                b.setZdjCode(arr.getJSONObject(0).optString("c_zdjdm"));
-                b.setZdjName(arr.getJSONObject(0).optString("c_zdjmc"));
-                b.setYldm(arr.getJSONObject(0).optString("c_yldm"));
-                b.setYlmc(arr.getJSONObject(0).optString("c_ylmc"));
-                b.setYljbCode(arr.getJSONObject(0).optString("n_yljb"));
-                b.setYljbName(arr.getJSONObject(0).optString("c_yljb"));
+				b.setWcqk(item.optString("n_wcqk"));
+				b.setBcdh(item.optString("n_bcdh"));
+				b.setPcdh(item.optString("c_pcdh"));
+				b.setBzlc(item.optString("n_bzlc"));
+				b.setClCode(item.optString("c_cldm"));
+				b.setClName(item.optString("c_cph"));
+				b.setFjCode(item.optString("c_fjdm"));
+				b.setFjName(item.optString("c_fjxm"));
+				b.setJhfbsj(item.optString("c_jhfbsj"));
+				b.setJhsbsj(item.optString("c_jhsbsj"));
+				b.setZjCode(item.optString("c_zjdm"));
+				b.setZjName(item.optString("c_zjxm"));
+                b.setLdlsh(item.optString("c_ldlsh"));
+                b.setPbxzCode(item.optString("n_pbxz"));
+                b.setPbxzName(item.optString("c_pbxz"));
+                b.setSfjCode(item.optString("c_sfjdm"));
+                b.setSfjName(item.optString("c_sfjmc"));
+                b.setSjfbsj(item.optString("c_sjfbsj"));
+                b.setSjsbsj(item.optString("c_sjsbsj"));
+                b.setZdjCode(item.optString("c_zdjdm"));
+                b.setZdjName(item.optString("c_zdjmc"));
+                b.setYldm(item.optString("c_yldm"));
+                b.setYlmc(item.optString("c_ylmc"));
+                b.setYljbCode(item.optString("n_yljb"));
+                b.setYljbName(item.optString("c_yljb"));
                 iView.setResult(b);
                 // setBcCode receives n_bcdh on its own, the same value stored in the bean by
                 // setBcdh.
-                iView.setBcCode(arr.getJSONObject(0).optString("n_bcdh"));
+                iView.setBcCode(item.optString("n_bcdh"));
 
             }else {
-				// An empty rw_bc counts as no data: the screen shows a toast and closes without
-				// setResult ever being called.
+				// An empty rw_bc, or one without the requested shift, counts as no data: the screen
+				// shows a toast and closes without setResult ever being called.
 				iView.showShortToast(iView.getViewContext().getString(R.string.str_no_data));
 				iView.closeUI();
 			}
@@ -126,6 +144,28 @@
 		}
 	}
 
+	/**
+	 * Returns the record of arr to show, or null when there is none. Without a wanted shift
+	 * number this is element 0; with one it is the first element whose n_bcdh matches it.
+	 */
+	private JSONObject pickRecord(JSONArray arr) throws JSONException {
+		if (arr.length() == 0) {
+			return null;
+		}
+		if (wantedBcdh == null || wantedBcdh.trim().length() == 0) {
+			return arr.getJSONObject(0);
+		}
+		String wanted = wantedBcdh.trim();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item != null && wanted.equals(item.optString("n_bcdh").trim())) {
+				return item;
+			}
+		}
+		E6Log.printd(TAG, "TaskInfoPresenter no rw_bc record for n_bcdh:" + wanted);
+		return null;
+	}
+
 	@Override
 	public void onFailure(String strMsg) {
 		// Also reached from onSuccess after a parse error, where hideProgressDialog then runs a
